The notification buttons go through two copy-pasted paths. On the receiving end, onStartCommand repeats the same "if there is a controller, post an ArticleActionTask to its activity" block three times, once for each code. On the sending end, buildNotification builds the play/pause and stop service PendingIntents with the same intent-and-flags boilerplate written out twice.

Collapse each repetition into a single shared path. The request codes, actions, flags and task codes must stay exactly as they are, so that posted notifications and taps behave identically. Future buttons should then need one line on each side.

Two pieces of this service form a round trip, and each is written out several times.

The sending side is in buildNotification. It creates an explicit Intent aimed at PlaybackService, sets ACTION_PLAY_PAUSE on it, and wraps it with PendingIntent.getService using request code 1383889662 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then repeats the same three statements for ACTION_STOP with request code -410791883.

The receiving side is onStartCommand. The play/pause branch splits on `playing` into two nested blocks that differ only in the literal 1 or 0. The stop branch holds a third copy with 2. Each copy re-checks `controller != null` and then calls `controller.activity.runOnUiThread(new ArticleActionTask(controller, code))`.

The repetition is risky, not just noisy. If someone changes the flags on one PendingIntent, or the null handling on one dispatch, the buttons quietly diverge. For example, dropping FLAG_IMMUTABLE from only one of them would break that button on recent Android versions while the other keeps working.

I want one private helper per side. The first takes a task code and posts the ArticleActionTask when a controller is attached. The second takes an action string and a request code and returns the service PendingIntent with the same flags as today. The play/pause branch then reduces to a single call with `playing ? 1 : 0`, and stop to a call with 2. Each PendingIntent in buildNotification becomes one line.

I keep the action strings and request codes at the call sites rather than moving them into a table. The existing comment about distinct request codes and distinct actions stays beside the two calls, where it still holds true. The helpers go just before buildNotification's javadoc so they sit near their only callers.

I considered folding the whole dispatch into a switch over a map from action to code. That does not fit, because play/pause is not a fixed code: it depends on `playing` at the moment the intent arrives, and the ternary keeps that explicit. I also leave the group-alert handling and the title truncation in buildNotification alone. They are separate concerns from the button round trip and not part of this task.

Behaviour has to stay identical, and the examples bear that out.

Take an ACTION_PLAY_PAUSE intent with `playing` true and a controller attached. Today the outer if picks the first block, the null check passes, and ArticleActionTask(controller, 1) is posted. With the helper, `playing ? 1 : 0` yields 1 and the same task is posted. With `playing` false, both versions post code 0.

With controller null, all three old blocks skip silently. The helper's own check skips the same way, which keeps the controller field's documented promise that taps do nothing while it is unset. A null intent or an unknown action still falls through to START_STICKY untouched.

On the sending side, the stop button today resolves to an intent with component PlaybackService, action ACTION_STOP, request code -410791883 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The helper constructs exactly that. PendingIntent identity is matched on component, action and request code, so notifications posted before an update still resolve to the same PendingIntents, and FLAG_UPDATE_CURRENT keeps updating them in place.

The NotificationAction entries keep their order, play/pause at index 0 and stop at index 1, so the compact view indices {0, 1} remain correct. No public member changes. `playing`, `controller`, buildNotification and onStartCommand keep their signatures, so the activity code that calls buildNotification(true/false) and sets `playing` is unaffected. Both helpers are private.

A test should pin down the whole round trip. For each of playing true and false, calling onStartCommand with ACTION_PLAY_PAUSE should post exactly one ArticleActionTask with code 1 or 0 respectively. ACTION_STOP should post code 2. A null controller should post nothing. For the notification, a Robolectric-style check on the two action PendingIntents should confirm that each targets PlaybackService with the expected action and request code.

@@ -194,19 +194,9 @@
             if (ACTION_PLAY_PAUSE.equals(action)) {
                 // Play/pause is a toggle decided by the playing flag. A tap while playing sends
                 // code 1 and one while not playing sends code 0. Stop always sends code 2.
-                if (playing) {
-                    if (controller != null) {
-                        controller.activity.runOnUiThread(new ArticleActionTask(controller, 1));
-                    }
-                } else {
-                    if (controller != null) {
-                        controller.activity.runOnUiThread(new ArticleActionTask(controller, 0));
-                    }
-                }
+                runControllerTask(playing ? 1 : 0);
             } else if (ACTION_STOP.equals(action)) {
-                if (controller != null) {
-                    controller.activity.runOnUiThread(new ArticleActionTask(controller, 2));
-                }
+                runControllerTask(2);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
@@ -361,6 +351,27 @@
                 Log.e("PlaybackService", "Failed to abandon audio focus", e);
             }
         }
+    }
+
+    /**
+     * Posts an ArticleActionTask with the given code to the controller's activity UI thread. Does
+     * nothing while no controller is attached, so notification taps are then ignored.
+     */
+    private void runControllerTask(int code) {
+        if (controller != null) {
+            controller.activity.runOnUiThread(new ArticleActionTask(controller, code));
+        }
+    }
+
+    /**
+     * Builds the PendingIntent a notification button uses to send the given action back to this
+     * service. Every button shares the same flags; only the action and request code differ.
+     */
+    private PendingIntent serviceActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PlaybackService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -414,23 +425,15 @@
         // and label otherwise.
         int iconRes = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         String actionTitle = playing ? "暂停" : "播放";
-        Intent playPauseIntent = new Intent(this, PlaybackService.class);
-        playPauseIntent.setAction(ACTION_PLAY_PAUSE);
         // The two service PendingIntents use distinct request codes and distinct actions, so
         // neither replaces the other under FLAG_UPDATE_CURRENT.
-        PendingIntent playPausePendingIntent = PendingIntent.getService(
-                this, 1383889662, playPauseIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent playPausePendingIntent = serviceActionIntent(ACTION_PLAY_PAUSE, 1383889662);
 
         // Action order matters: play/pause sits at index 0 and stop at index 1, and these are the
         // indices the compact view lists below.
         actions.add(new NotificationAction(iconRes, actionTitle, playPausePendingIntent));
 
-        Intent stopIntent = new Intent(this, PlaybackService.class);
-        stopIntent.setAction(ACTION_STOP);
-        PendingIntent stopPendingIntent = PendingIntent.getService(
-                this, -410791883, stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPendingIntent = serviceActionIntent(ACTION_STOP, -410791883);
 
         actions.add(new NotificationAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
                 stopPendingIntent));
